The main screen always opens on the home tab once startup finishes. Nothing that launches it can ask for another tab. A push notification about an order, for example, cannot land the user on the orders tab. If the screen is already running and a new launch arrives, any such request is ignored.

Callers should be able to name the tab to open first ("1" to "4") on the launching intent. A running screen should switch to the tab named on a new intent. Logged-out users should still see home, as they do today.

Today the startup sequence has a single entry for showing the first tab: `initFragment`, whose body is just `initHome()`. Every path that shows a tab reaches it: the version check when offline, after an error, or when no update is needed, the dialog buttons, and a successful token refresh in `getAcctokenTask`. So whatever launched the activity, any fragment the startup flow puts in the container is the home fragment. The tab buttons are the only way to reach orders, circle or mine. The activity also does not override `onNewIntent`, so a later intent that reaches the running instance changes nothing.

The natural place to add a choice is that one entry point. All startup paths that show a tab already converge there, so changing `initFragment` covers every such path at once. I will not teach each caller about tabs. `initFragment` reads a string extra from `getIntent()` under a public key constant, `EXTRA_TAB` with value "tab". I make the key public because other screens and the push handling must put it on their intents. The values are "1" to "4", the same strings `initText` already uses for home, orders, circle and mine. A small `showTab` helper maps "2", "3" and "4" to `initSecond`, `initThree` and `initmine`. Anything else falls through to `initHome`: null, "1", an unknown string, or a logged-out user.

The login gate matters. The tab buttons refuse the other three tabs to a logged-out user and call `login(null)` instead. Startup never prompts a login; it simply shows home. I keep the startup behaviour: a logged-out user with a requested tab gets home, and no login screen is pushed from startup. Only a logged-in user is routed to the requested tab. The successful-refresh branch of `getAcctokenTask` calls `initFragment` right after saving the token, so the chosen fragment starts with a fresh token, just as home does now.

For a running instance I override `onNewIntent`. I name the parameter `newIntent` so it does not shadow the `intent` field that holds the service intent. The override first calls `setIntent(newIntent)`, so later reads of `getIntent()` see the latest request. If startup has not yet shown a tab, nothing more is needed: `initFragment` will read the new intent when the flow gets there. To tell the two situations apart I add a `firstTabShown` flag, which `initFragment` sets before showing the tab. Once the flag is set and the new intent carries a tab, `showTab` switches immediately. A new intent without the extra leaves the current tab alone, so a plain relaunch does not yank the user back to home. Whether the activity's launch mode actually delivers `onNewIntent` is probably decided in the manifest and still has to be checked. If it does not, the override is harmless.

Take a logged-in user launched with extra "2". Under the present lines, once the refresh returns code "0", home is shown with the `shouye1` icon. Under the new lines `initSecond` runs instead, which also sets `Constants.isEnter` to false through `initText("2", …)`, exactly as tapping the orders button would. A logged-out user launched with "4" gets home under both the old and new lines. So does a launch with no extra at all.

Edge cases follow. If the activity is recreated, `getIntent()` still carries the extra, so the requested tab is chosen again on that startup. That is consistent with the extra meaning "open here". An unknown value such as "7" is treated as home rather than ignored, so the container is never left empty by a bad extra. The flag only guards the switch in `onNewIntent`; it does not change when startup itself shows its first tab.

Some comments become false and need mending: the class header, which says a successful refresh "shows the home tab", and the comment in `getAcctokenTask` saying the home tab is shown after the token is saved. Both now describe the requested tab or home. The doc on `initFragment` is rewritten too. The comments about logged-out users getting home stay true.

A test should pin down these cases. A logged-in launch with "2", "3" and "4" shows the matching fragment and highlights the matching text in the accent colour. A launch with a null, "1" or unknown extra shows home. A logged-out launch with any extra shows home. After startup, a new intent with "4" switches to mine. A new intent with no extra keeps the current tab.

@@ -4,8 +4,9 @@
  * otherwise it calls login(null). On creation, getAppVersion asks the server for the latest
  * version and either opens an update dialog or moves straight on. From there, a logged-in user
  * gets a token refresh, and a logged-out user gets the home tab. A successful refresh saves the
- * token, shows the home tab, sets up JPush, starts a timer service and requests one location fix.
- * The city from that fix is passed to upLoginTimeTask.
+ * token, shows the first tab (the one named by the EXTRA_TAB extra, or home), sets up JPush,
+ * starts a timer service and requests one location fix. The city from that fix is passed to
+ * upLoginTimeTask. A new intent delivered to a running instance switches to its requested tab.
  */
 package com.evdavik.caocaoclient.activity;
 
@@ -89,6 +90,16 @@
      */
     private Intent intent=null;
     /**
+     * Optional extra on the launching intent naming the tab to open first: "1" home, "2" orders,
+     * "3" circle, "4" mine. It applies only to a logged-in user; anything else opens home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Becomes true once the startup flow has opened its first tab; before that, a new intent only
+     * replaces the one initFragment will read.
+     */
+    private boolean firstTabShown = false;
+    /**
      * The four fragments are created once with the activity and then reused; tab switches show and
      * hide them instead of replacing them, so each keeps its state.
      */
@@ -128,9 +139,34 @@
     }
 
     /**
-     * The single entry the startup flow uses to open the first tab; it only opens the home tab.
+     * The single entry the startup flow uses to open the first tab; it opens the tab named by the
+     * EXTRA_TAB extra of the current intent, or the home tab.
      */
     private void initFragment() {
+        firstTabShown = true;
+        showTab(getIntent().getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Opens tab "2", "3" or "4" for a logged-in user. A null or unknown value, "1", or a logged-out
+     * user gets the home tab, as the startup flow has always shown to logged-out users.
+     */
+    private void showTab(String tab) {
+        if (tab != null && App.getInstance().getLoginStatus()) {
+            switch (tab) {
+                case "2":
+                    initSecond();
+                    return;
+                case "3":
+                    initThree();
+                    return;
+                case "4":
+                    initmine();
+                    return;
+                default:
+                    break;
+            }
+        }
         initHome();
     }
 
@@ -288,6 +324,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        String tab = newIntent.getStringExtra(EXTRA_TAB);
+        // Before the first tab is up, the startup flow picks the tab from the intent set above.
+        // An intent without the extra keeps the current tab.
+        if (firstTabShown && tab != null) {
+            showTab(tab);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (intent!=null){
@@ -345,8 +393,9 @@
                     if (getAccessCodeResponse.code.equals("0")){
                         App.getInstance().saveAccessToken(getAccessCodeResponse.getData().getAccessToken());
                         App.getInstance().saveAccessTokenTime(getAccessCodeResponse.getData().getAccessExpires());
-                        // The home tab is shown right after the new token and expiry are saved, so
-                        // later requests from the fragments can use them.
+                        // The first tab (the requested one, or home) is shown right after the new
+                        // token and expiry are saved, so later requests from the fragments can use
+                        // them.
                         initFragment();
 
                         // Push is resumed when it was stopped, and the alias is tied to the
